The tip popup stays on screen until the caller remembers to call `dismiss()`. For a transient hint, that means every caller has to keep its own timer and tidy it up. It should be possible to ask the popup to close itself after a chosen delay. A new showing must never be cut short by an old timer. Callers that do not opt in must behave exactly as today.

Today `showAt` measures the content, positions it above the anchor, calls `popupWindow.showAtLocation(anchor, 0, x, y)` and sets `showing` to true. The only way back is `dismiss()`, which closes the window and clears the flag. The window is built with `setOutsideTouchable(false)` and `setFocusable(false)`, so a tap outside does not close it either. A tip therefore stays up indefinitely unless the owning screen schedules its own dismissal. That is awkward for something meant as a short hint, and easy to leak when the screen forgets.

I want an opt-in delay, set fluently like `setTip`, so a caller can write `new TipPopup(ctx, true).setTip(text).setAutoDismiss(3000)`. The value is kept in a `long` field that defaults to 0. Only a positive value schedules anything, so zero or a negative delay means "stay until dismissed", which is today's behaviour. When the popup actually appears, just after `showing = true`, I post a single `Runnable` on `contentView` with that delay. The runnable calls `dismiss()` only if `showing` is still true.

I considered a `Handler` owned by the popup, but the content view already ties the callback to the popup's own view. `View.postDelayed` queues the task even if the view is not yet attached when it is called. Another option was to let outside touches dismiss it, but that would change the `setOutsideTouchable(false)` decision, which callers may rely on.

The important edge case is re-showing. Suppose a tip is shown with a 3000 ms delay, dismissed manually after 1000 ms, and shown again at 1500 ms. If the first timer survived, it would fire at 3000 ms and close the second showing after only 1500 ms. So `dismiss()` now first calls `contentView.removeCallbacks(autoDismissTask)`, which clears any pending task whether `dismiss()` is called by the timer or manually. Because the runnable is a single final field, that removal always targets the right object.

Other paths stay safe. When `showAt` returns early because `isShowing()` is true, no second timer is queued and the first keeps its deadline. When it returns early because the anchor location has a zero coordinate, nothing was shown and nothing is scheduled.

For example, with the default delay of 0, `showAt` followed by a wait leaves the popup showing with `isShowing()` true, just as today. With `setAutoDismiss(2000)`, after 2000 ms the runnable calls `dismiss()` and `isShowing()` becomes false. A test should pin down three things: nothing happens with the default, the popup closes after the delay when set, and a manual dismiss followed by a re-show is not closed early by the earlier timer.

@@ -23,6 +23,15 @@
     private boolean showing;
     private final String tag = TipPopup.class.getSimpleName();
     private boolean translucent;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         pad(0.7369677f, 0.06918928069669739, "");
@@ -104,13 +113,23 @@
         refresh();
         popupWindow.showAtLocation(anchor, 0, x, y);
         showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
 
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         emptyLabel(false, -4024742881294509838L);
         showing = false;
+    }
+
+    // a positive delay closes the tip automatically after each showing; 0 or less keeps it until dismiss()
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
     }
 
     public boolean isShowing() {
